The guessing of hidden YOU pieces in the move search is hard to follow and easy to get wrong. The flag weighting repeats the same edge-or-neighbour test four times, once per direction. The flag and trap scans also both repeat the same owner and revealed-cell filter. A future tweak to the weighting rule or to the revealed lookup would have to be made in several places. I want that logic stated once. The behaviour must stay exactly the same: the same candidates, weights and order of random draws, so seeded games still play the same moves.

Each sample in `run` copies the board and then makes two scans over rows 4 and 5. The first scan places a FLAG and the second places a TRAP. Both scans open with the same prologue. They fetch the piece from `iterationBoard` and skip it if it is null or not owned by `Side.YOU`. They then skip it again if `revealedPieces` contains the piece that `board` holds at the same cell. The lookup goes through `board`, not the copy, because the set was filled from the original board's pieces. This subtlety is written out twice, and a mistaken change to one copy would make the two scans disagree about which cells count as hidden.

The flag scan adds a weighting rule that is the worst part to read. An UNKNOWN candidate is added once. Then, for each of the four directions, it is added again if that side is a board edge or holds a YOU piece. This is spelled out as four nearly identical if/else blocks. Each has its own edge test (`x == 0`, `x == 5`, `y == 0`, `y == 5`), its own `pieceAt` call with a shifted coordinate, and its own owner test. Roughly forty lines express a single rule: the weight is one plus the number of sides that are an edge or a YOU piece.

My plan is to pull out three small static helpers, all working on a `Board` and coordinates. The first returns the hidden YOU piece at a cell or null. It does the owner test and the revealed lookup in the same order as today, and it keeps the comment about why `board` is used for the lookup. The second computes the flag weight for a cell as one plus four calls to the third helper. The third returns 1 if a coordinate lies off the six by six board or holds a YOU piece, and 0 otherwise.

I considered folding the flag and trap scans into one method that takes the target type and a weighted switch. That would remove more duplication. But it would also rewrite the scan loops with their `assigned` early-exit flag, the two candidate lists and the two random picks. That is a much wider change in the part of the code where the order of random draws matters most. Extracting the filter and the weight keeps each scan's control flow exactly as it reads now. The two scans stay visibly parallel, and the piece that actually differs, the weighting, becomes one named call. That seems the better trade for a pure refactor.

The edge test needs care. Today the left side counts as an edge when `x == 0`, and the right side when `x == 5`. In the helper I test the shifted coordinate instead: `x - 1 < 0` or `x + 1 > 5`. Since `x` runs from 0 to 5, `x - 1 < 0` holds exactly when `x == 0`, and `x + 1 > 5` holds exactly when `x == 5`. For y, the scan only visits rows 4 and 5. So `y - 1` is 3 or 4, always on the board, just as `y == 0` is never true today. And `y + 1 > 5` holds exactly when `y == 5`. The helper never calls `pieceAt` with an off-board coordinate, so nothing new can throw.

Only the number of entries per piece matters for the draw, and their position in the list. Today all of a piece's entries are added back to back, right after its first entry and before the scan moves on. I keep that by computing the weight and adding the piece that many times in a loop at the same spot. The list has the same length and the same contents in the same order, and the `nextInt(candidateFlagPieces.size())` draw lands on the same piece for the same random state.

Here is the example from the existing comment. A piece sits at (0, 5), with YOU pieces at (1, 5) and (0, 4). Under the present lines it gets one base entry. It gets one more for `x == 0`, one for the YOU piece at (1, 5), one for the YOU piece at (0, 4) and one for `y == 5`, for five in all. Under the new lines the edge-or-YOU helper returns 1 for (-1, 5) as off the board, 1 for (1, 5), 1 for (0, 4) and 1 for (0, 6) as off the board. The weight is 1 + 4 = 5, the same result.

Take a second case: a piece at (2, 4) with empty cells at (1, 4) and (3, 4), an OPPONENT piece at (2, 3) and an empty cell at (2, 5). Today none of the four blocks adds anything, because no side is an edge and none holds a YOU piece, so the piece enters the list once. Under the new helpers each of the four calls returns 0. The OPPONENT piece at (2, 3) fails the owner test, so the weight is 1 again.

The hidden-piece helper returns null in both skip cases. So in each scan the two `continue` branches collapse into one null check. The code that follows uses `piece` exactly as before. It reads the type, compares it with FLAG or TRAP, and sets `assigned` or collects the candidate. The `assigned` flag, the loop bounds `x < 6` and `y = 4; y < 6`, and the `!assigned` guard around the random pick all stay where they are.

The call order against the boards also stays put. Today `iterationBoard.pieceAt(x, y)` comes first. The owner test short-circuits before `board.pieceAt(x, y)` and `revealedPieces.contains` run, so a non-YOU cell never reaches the set. The helper keeps that order. `contains` has no side effects anyway, but keeping the order means I don't have to argue that point.

The comments need a check as well. The one that explains the weighting stays above the new loop, and it is still accurate: once, plus once per side that is an edge or a YOU piece, up to five entries. The two `// Skip revealed cells` comments disappear along with the code they labelled. Their point moves into the helper's Javadoc and an inline comment about looking up revealed pieces on `board`. The comment at the top of the sample loop, about lookups still using `board`, stays true: the scans still pass `board` through to the helper.

No name that other code relies on changes. `AiPlayer` only constructs `MoveTask` and starts it on a thread. The test harness in the battle package matches stack frames on the class name `com.mv.android.rpscombat.ai.MoveTask`, and that name is unchanged. The new helpers are private, so frames from them would show up under the same class name, which is probably what that check wants anyway. No new imports are needed, since `Board`, `Piece`, `Side` and `Set` are already imported.

A test should pin down that the refactor is invisible. I would seed `ai.random` on a fixed board and compare the FLAG and TRAP choices, and the final chosen move, with what the current code picks. It should also check the weight directly on a few cells: a corner cell with two YOU neighbours gives 5, an interior row-4 cell with no YOU neighbours gives 1, and a row-5 cell away from the side columns gets exactly one edge entry. A board with one UNKNOWN piece in rows 4 and 5 and a revealed FLAG elsewhere should still throw from `nextInt` the same way. The helper hides the same empty, non-YOU and revealed cells the current filter skips; it does not change which cells are considered.

@@ -57,13 +57,8 @@
           // unused.
           for (int x = 0; x < 6 && !assigned; x++) {
             for (int y = 4; y < 6 && !assigned; y++) {
-              Piece piece = iterationBoard.pieceAt(x, y);
-              if (piece == null || piece.getOwner() != Side.YOU) {
-                continue;
-              }
-
-              // Skip revealed cells
-              if (revealedPieces.contains(board.pieceAt(x, y))) {
+              Piece piece = hiddenYouPiece(iterationBoard, board, revealedPieces, x, y);
+              if (piece == null) {
                 continue;
               }
 
@@ -75,46 +70,9 @@
                 // with YOU pieces at (1, 5) and (0, 4) gets 1 + 2 edges + 2 neighbours = 5
                 // entries. It is then five times as likely to be picked as a piece with no edge
                 // sides and no YOU neighbours.
-                candidateFlagPieces.add(piece);
-
-                // x -= 1
-                if (x == 0) {
+                int weight = flagWeight(iterationBoard, x, y);
+                for (int k = 0; k < weight; k++) {
                   candidateFlagPieces.add(piece);
-                } else {
-                  Piece adjacentPiece = iterationBoard.pieceAt(x - 1, y);
-                  if (adjacentPiece != null && adjacentPiece.getOwner() == Side.YOU) {
-                    candidateFlagPieces.add(piece);
-                  }
-                }
-
-                // x += 1
-                if (x == 5) {
-                  candidateFlagPieces.add(piece);
-                } else {
-                  Piece adjacentPiece = iterationBoard.pieceAt(x + 1, y);
-                  if (adjacentPiece != null && adjacentPiece.getOwner() == Side.YOU) {
-                    candidateFlagPieces.add(piece);
-                  }
-                }
-
-                // y -= 1
-                if (y == 0) {
-                  candidateFlagPieces.add(piece);
-                } else {
-                  Piece adjacentPiece = iterationBoard.pieceAt(x, y - 1);
-                  if (adjacentPiece != null && adjacentPiece.getOwner() == Side.YOU) {
-                    candidateFlagPieces.add(piece);
-                  }
-                }
-
-                // y += 1
-                if (y == 5) {
-                  candidateFlagPieces.add(piece);
-                } else {
-                  Piece adjacentPiece = iterationBoard.pieceAt(x, y + 1);
-                  if (adjacentPiece != null && adjacentPiece.getOwner() == Side.YOU) {
-                    candidateFlagPieces.add(piece);
-                  }
                 }
               }
             }
@@ -134,13 +92,8 @@
           boolean assigned = false;
           for (int x = 0; x < 6 && !assigned; x++) {
             for (int y = 4; y < 6 && !assigned; y++) {
-              Piece piece = iterationBoard.pieceAt(x, y);
-              if (piece == null || piece.getOwner() != Side.YOU) {
-                continue;
-              }
-
-              // Skip revealed cells
-              if (revealedPieces.contains(board.pieceAt(x, y))) {
+              Piece piece = hiddenYouPiece(iterationBoard, board, revealedPieces, x, y);
+              if (piece == null) {
                 continue;
               }
 
@@ -191,4 +144,42 @@
     ai.game.makeMove(Side.OPPONENT, bestMove);
   }
 
+  /**
+   * Returns the YOU piece at (x, y) on iterationBoard, or null if the cell is empty, holds a piece
+   * of another side, or holds a piece that revealedPieces marks as revealed.
+   */
+  private static Piece hiddenYouPiece(Board iterationBoard, Board board, Set<Piece> revealedPieces,
+      int x, int y) {
+    Piece piece = iterationBoard.pieceAt(x, y);
+    if (piece == null || piece.getOwner() != Side.YOU) {
+      return null;
+    }
+
+    // Revealed pieces are looked up on board, the board revealedPieces was filled from.
+    if (revealedPieces.contains(board.pieceAt(x, y))) {
+      return null;
+    }
+
+    return piece;
+  }
+
+  /**
+   * Returns how many times the unknown piece at (x, y) enters the flag candidate list: once, plus
+   * once for each side that is a board edge or holds a YOU piece.
+   */
+  private static int flagWeight(Board board, int x, int y) {
+    return 1 + edgeOrYou(board, x - 1, y) + edgeOrYou(board, x + 1, y)
+        + edgeOrYou(board, x, y - 1) + edgeOrYou(board, x, y + 1);
+  }
+
+  /** Returns 1 if (x, y) lies off the 6 by 6 board or holds a YOU piece, and 0 otherwise. */
+  private static int edgeOrYou(Board board, int x, int y) {
+    if (x < 0 || x > 5 || y < 0 || y > 5) {
+      return 1;
+    }
+
+    Piece piece = board.pieceAt(x, y);
+    return piece != null && piece.getOwner() == Side.YOU ? 1 : 0;
+  }
+
 }
